The slide-check dialog that guards sending an SMS code is harder to read than it needs to be. Putting the piece and the bar back to the start is written out twice, once after a failed match and once for the refresh button, and the two copies could drift apart. Every line also reaches through the binding for the same two views. I want the reset to live in one place and the dialog's setup to read more directly. The behaviour must stay exactly as it is for the login, register and WeChat bind screens.

Each call to show builds a fresh AlertDialog, inflates the item_capture layout, binds it, and wires the seek bar and the RxSwipeCaptcha to each other. Dragging the bar feeds its progress into setCurrentSwipeValue. The start of a drag sets the bar's max to getMaxSwipeValue. Releasing calls matchCaptcha, and the captcha's callback then either dismisses the dialog and runs onMatch, or shows a toast and resets. The close, tips and refresh buttons are wired the same way.

The duplication is the reset. In matchFailed the code calls swipeCaptchaView.resetCaptcha() and then itemCaptureBinding.dragBar.setProgress(0), with a comment explaining why the bar has to go back too. The imgRefresh listener repeats the same two calls, this time through itemCaptureBinding.swipeCaptchaView, and its comment says it resets "the same way a failed match does". That comment is a promise only the reader keeps. If someone later changes one path, for example by resetting the bar before the captcha, or by re-enabling the bar, the other path silently goes its own way. Two things that must stay identical should be one thing.

The second awkwardness is smaller but spread through the method. The method reaches itemCaptureBinding.swipeCaptchaView and itemCaptureBinding.dragBar again and again: in matchSuccess, when the listener is attached, and in each seek bar callback. Pulling both into effectively final locals right after the binding is created makes the wiring read as "captcha" and "dragBar". That also shortens the long line in onStartTrackingTouch to dragBar.setMax(captcha.getMaxSwipeValue()). Both locals are captured by the anonymous classes and lambdas, which Java allows because they are never reassigned.

For the reset I want a small private static helper that takes the captcha and the bar. It calls resetCaptcha and then setProgress(0), in that order, because that is the order both call sites use today. The comment about the piece's position following the bar's progress moves onto the helper, where it explains both uses at once. The matchFailed call site is reduced to the toast plus one call. The refresh lambda becomes one call, and its comment stays true.

I considered a lambda or Runnable local inside show instead of a helper method. A local works too, but it would be one more captured value declared between the binding and the listeners, and the class already holds nothing but a static show. A private static method keeps show focused on wiring and does not widen the class's surface, since the constructor stays private and callers still see only show. I also considered leaning on the seekBar parameter in the tracking callbacks instead of the local. Mixing the parameter in some callbacks with the local in others would be less uniform, so the local is used throughout.

One subtlety is which captcha matchFailed resets. Today it calls resetCaptcha on the callback's own swipeCaptchaView argument, not on the binding field. That is almost certainly the same view, since the callback is registered on that view and probably passes itself. Still, I pass the argument through to the helper so the failed path resets exactly the object it resets now. The refresh path passes the captcha local, which is the binding field it uses today.

Ordering matters a little. setProgress(0) probably fires onProgressChanged when the progress actually changes, which in turn calls setCurrentSwipeValue(0) on the captcha. Keeping resetCaptcha first and the bar second leaves that sequence exactly as it is. For example, a user drags to progress 120 and releases short of the slot. Today matchCaptcha fails, the toast appears, resetCaptcha runs, then the bar drops to 0, which pushes setCurrentSwipeValue(0). With the helper, the same toast, the same resetCaptcha, the same setProgress(0) and the same follow-on call happen in the same order. Tapping refresh at progress 120 gives the same pair without the toast, under both the present and the new code.

Nothing a caller can observe changes. show keeps its signature and still takes an Activity and a Runnable. The three screens keep passing a lambda, and onMatch still runs only after matchSuccess disables the bar and dismisses the dialog. The toast texts, the log line in onStopTrackingTouch, the close button and the tips button stay as written. The class comment at the top still describes the behaviour accurately, so it needs no change.

The other places in the method follow from introducing the locals: the success callback, the attaching of the seek bar listener, and the three tracking callbacks. Each becomes a shorter reference to the same view. None of them changes what is called or when. The binding variable itself stays, because the tips, close and refresh buttons are still reached through it.

A test for this, probably an instrumented one since it needs real views, should pin the shared reset. After a failed match and after a refresh, the bar's progress should be 0 and the captcha should be back at its start. A successful match should leave the bar disabled and run onMatch exactly once. A release short of the slot should neither dismiss the dialog nor run onMatch. These checks hold before and after the refactor, and that is the point of them.

@@ -34,13 +34,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Dialog_FS).create();
         View view = activity.getLayoutInflater().inflate(R.layout.item_capture, null);
         ItemCaptureBinding itemCaptureBinding = ItemCaptureBinding.bind(view);
+        RxSwipeCaptcha captcha = itemCaptureBinding.swipeCaptchaView;
+        SeekBar dragBar = itemCaptureBinding.dragBar;
         alertDialog.setView(view);
-        itemCaptureBinding.swipeCaptchaView.setOnCaptchaMatchCallback(new RxSwipeCaptcha.OnCaptchaMatchCallback() {
+        captcha.setOnCaptchaMatchCallback(new RxSwipeCaptcha.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(RxSwipeCaptcha swipeCaptchaView) {
                 // The bar is disabled before dismissing, so no further drag can start a second
                 // match.
-                itemCaptureBinding.dragBar.setEnabled(false);
+                dragBar.setEnabled(false);
                 alertDialog.dismiss();
                 onMatch.run();
             }
@@ -48,13 +50,10 @@
             @Override
             public void matchFailed(RxSwipeCaptcha swipeCaptchaView) {
                 RxToast.error("验证失败:拖动滑块将悬浮头像正确拼合");
-                swipeCaptchaView.resetCaptcha();
-                // The bar goes back to 0 as well, since the piece's position follows the bar's
-                // progress.
-                itemCaptureBinding.dragBar.setProgress(0);
+                resetPiece(swipeCaptchaView, dragBar);
             }
         });
-        itemCaptureBinding.dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             /**
              * 拖动条进度改变的时候调用
@@ -63,7 +62,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is the piece's offset; the bar's max is set to the captcha's max swipe
                 // value when a drag starts, so the two scales agree.
-                itemCaptureBinding.swipeCaptchaView.setCurrentSwipeValue(progress);
+                captcha.setCurrentSwipeValue(progress);
             }
 
             /**
@@ -72,7 +71,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 设置最大进度值
-                itemCaptureBinding.dragBar.setMax(itemCaptureBinding.swipeCaptchaView.getMaxSwipeValue());
+                dragBar.setMax(captcha.getMaxSwipeValue());
             }
 
             /**
@@ -82,16 +81,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("captcha", "onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
                 // Every release is checked, so a drag that stops short fails and resets.
-                itemCaptureBinding.swipeCaptchaView.matchCaptcha();
+                captcha.matchCaptcha();
             }
         });
         itemCaptureBinding.imgTips.setOnClickListener(tipsView -> RxToast.info("拖动滑块将悬浮头像正确拼合完成验证"));
         itemCaptureBinding.imgClose.setOnClickListener(view1 -> alertDialog.dismiss());
         itemCaptureBinding.imgRefresh.setOnClickListener(view1 -> {
             // Refresh resets both the same way a failed match does, without the toast.
-            itemCaptureBinding.swipeCaptchaView.resetCaptcha();
-            itemCaptureBinding.dragBar.setProgress(0);
+            resetPiece(captcha, dragBar);
         });
         alertDialog.show();
     }
+
+    /**
+     * Puts the piece back at its start, then the bar back to 0. The bar goes back as well, since
+     * the piece's position follows the bar's progress.
+     */
+    private static void resetPiece(RxSwipeCaptcha captcha, SeekBar dragBar) {
+        captcha.resetCaptcha();
+        dragBar.setProgress(0);
+    }
 }
